When a page fails to load in the mutual option web view, the whole screen closes. A brief network drop therefore throws the user back to where they came from with no explanation, and they have to start over even if they were several pages in. Keep the screen open after a failed load. Tell the user in plain words what went wrong, and let them either try the same address again or close the screen. The browser's own error page should not show through. Handling of the redirect URL must stay as it is.

The cause sits in onReceivedError. After the super call it runs finish() and nothing else, and the comment above it says so: any load error closes the whole screen. The error code, the description and the failing address all arrive as arguments, and none of them reaches the user. A moment without signal and a permanently wrong address look the same from outside, because the screen simply disappears.

That is harsh for a screen whose job is to walk someone through web pages towards a redirect. The failure can come on the first page or on a later one, and finish() treats both alike. The only way to recover is to open the screen again, which loads requestUrl with requestParams from the start. Anything reached in between is lost, although the address that failed is available at that very moment.

I want the failure to become a state of this screen instead of its end. The layout already suggests how: mContent is a RelativeLayout that holds the WebView at full size, so a second full-size child can lie over it and be shown or hidden. The panel needs a message, a button that asks for the failed address again, and a button that closes the screen. The close button calls onBack, the screen's existing way out, so today's outcome is still one tap away.

The two smaller options are weaker. A toast before finish() would explain the failure but still throw the user out. An AlertDialog with two buttons would work, but it would compete with the loading dialog for the foreground, and the WebView's built-in error page could show behind it. A panel in the content view avoids both problems and lasts as long as the failure does.

Hiding the panel at the right time matters more than showing it. The WebView probably calls onPageFinished after onReceivedError for the same failed load, and onPageFinished currently makes the WebView visible without any condition. If I only added the panel, the browser's error page would become visible underneath it. So the screen has to remember that the load failed, and onPageFinished should reveal the WebView only when that flag is clear. Dismissing the dialog there can stay as it is.

The flag is cleared when a new attempt begins. onPageStarted shows the loading dialog for ordinary pages, and that is the natural point to clear the failure and hide the panel too. The retry button needs the same three steps straight away, without waiting for the callback, otherwise a second tap could land while nothing seems to happen. One small method serves both. Calling show() on a dialog that is already showing does no harm, so reaching it twice for one retry is fine.

Take a first load of an address ending in /p?a=1 with no network, reported as code -2, the host lookup failure. Under the present lines finish() runs and the screen is gone. Under the new lines failedUrl holds that address, the dialog goes away, the WebView stays invisible, and the panel reads 网络连接失败，请检查网络后重试 with (errorCode:-2) on the next line. The onPageFinished that follows finds loadFailed true and leaves the WebView hidden. Tapping retry loads the same address, and if it succeeds the page is revealed as usual.

Now take a later page that times out, code -8. At that point the WebView is visible from the page before, so the panel cannot rely on the initial invisible state, and showing it has to set the WebView invisible explicitly. Today this case also ends in finish(). Afterwards the user reads 网页响应超时，请稍后重试 with the code beneath, and a retry asks for that later page, not the first one.

For the retry itself I prefer loadUrl with the remembered address over reload(). What reload() does after a failure depends on how the WebView records its error page, whereas the address passed to onReceivedError is exactly the one that failed. The cost is that a failed form submission is asked for again as a plain request, without its body. I accept that, because silently sending a form twice is the worse surprise. Whether a repeated loadUrl leaves an extra history entry on older devices still has to be checked.

The redirect needs care. The view client catches a page at the redirect URL as it starts and then calls stopLoading. If some WebView still reports an error for that address, today the screen finishes, and that is right: the query values have already been read, and a retry would only handle them a second time. So a failing address that starts with redirecturl keeps calling finish() and never gets the panel.

The raw description is an engine string, usually in English, while the loading text on this screen is Chinese. I therefore map the code to a short Chinese sentence. Lookup, connect and I/O failures point at the network, a timeout gets its own wording, and addresses that cannot be opened are named as such. Anything else falls back to a general message. The code always follows in the (errorCode:…) form, so a user can quote it and an unmapped failure can still be told apart.

Construction order deserves attention too. setUpWebView starts the first load before it returns, and its callbacks touch the panel. Building the panel before calling setUpWebView means it exists whatever the timing of those callbacks. It is then added to mContent after the WebView, so it is drawn on top. I give it a white background and dark grey text of its own so that the message stays readable whatever the theme's default text colour is. The spacing is 16 units scaled by the display density.

Callers should not have to change anything. The e-coupon list screen starts this activity with an ordinary Intent, and the three extras keep their meaning. What a caller can notice is that its user may stay here after a failed load instead of returning at once. A caller that counted on the immediate return would be odd, and the close button still gives it the same end.

A test should drive the view client directly. After onReceivedError with -2, the activity is not finishing, the panel is visible and the WebView is not, and a following onPageFinished leaves it so. Retry hides the panel and requests the failed address, and a clean finish then shows the WebView. An error on an address that begins with the redirect URL finishes the activity, as it does now. The close button should finish it as well.

@@ -2,9 +2,10 @@
  * Shows a web page in a full-screen view and watches its navigation for a redirect URL given by
  * the caller. onCreate reads requestUrl, requestParams and redirecturl from the intent, builds the
  * WebView with a loading dialog, and loads requestUrl with the params appended. The view client
- * shows the dialog while a page loads and reveals the view when it finishes. A page whose URL
- * starts with the redirect URL is not loaded: handleRedirectUrl reads its query values instead and
- * opens hotel details or shows the error.
+ * shows the dialog while a page loads and reveals the view when it finishes. If the load fails, a
+ * panel with the reason, a retry button and a close button takes the page's place. A page whose
+ * URL starts with the redirect URL is not loaded: handleRedirectUrl reads its query values instead
+ * and opens hotel details or shows the error.
  */
 package com.pelvevik.UI;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +29,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvevik.Common.AbstractBaseActivity;
@@ -46,6 +51,13 @@
     private RelativeLayout mContent;
     private Dialog loadingDialog;
     private String requestUrl,requestParams,redirecturl;
+    // Covers the WebView after a failed load and is hidden the rest of the time.
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    // Address of the load that failed last; the retry button asks for it again.
+    private String failedUrl;
+    // True from a load error until the next attempt begins.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
 				return false;
 			}
 		});
+        // The panel comes first, because setUpWebView starts a load whose callbacks use it.
+        setUpErrorPanel();
         setUpWebView();
         setContentView(mContent);
     }
@@ -87,6 +101,56 @@
     	}
 		finish();
 	}
+
+    /**
+     * Builds the panel that stands in for the page after a failed load: a message, a retry button
+     * and a close button, stacked in the middle of the screen. It starts hidden.
+     */
+    private void setUpErrorPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(gap, gap, gap, gap);
+        // Both colours are set here, so the message is readable under any theme.
+        errorPanel.setBackgroundColor(Color.WHITE);
+
+        errorMessage = new TextView(this);
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorMessage.setTextSize(16);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addErrorPanelButton("重新加载", gap, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        addErrorPanelButton("关闭", gap, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBack();
+            }
+        });
+        errorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a full-width button below whatever the error panel already holds.
+     */
+    private void addErrorPanelButton(String text, int topMargin, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        errorPanel.addView(button, params);
+    }
 
 	private void setUpWebView() {
         mContent = new RelativeLayout(this);
@@ -144,11 +208,14 @@
         // requestParams is appended as it is: a URL ending /p with params ?a=1 loads /p?a=1, and
         // null or empty params add nothing.
         mWebView.loadUrl(requestUrl+(TextUtils.isEmpty(requestParams)?"":requestParams));
-        // Kept hidden until onPageFinished, so only the loading dialog shows during the first
-        // load.
+        // Kept hidden until a page finishes without an error, so only the loading dialog shows
+        // during the first load.
         mWebView.setVisibility(View.INVISIBLE);
         mContent.setBackgroundColor(getResources().getColor(R.color.background));
         mContent.addView(mWebView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Added after the WebView, so it is drawn on top of it.
+        mContent.addView(errorPanel, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         mContent.setGravity(Gravity.CENTER);
     }
@@ -189,7 +256,61 @@
     }
     
     /**
-     * Drives the loading dialog and catches the redirect before it loads.
+     * Puts the screen into its loading state: any earlier failure is forgotten, the error panel
+     * goes away and the loading dialog shows.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        loadingDialog.show();
+    }
+
+    /**
+     * Replaces the page with the error panel. The WebView is hidden too, so its built-in error
+     * page never shows.
+     * @param errorCode		one of the WebViewClient.ERROR_ values
+     */
+    private void showErrorPanel(int errorCode) {
+        loadFailed = true;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        errorMessage.setText(describeLoadError(errorCode) + "\n(errorCode:" + errorCode + ")");
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The loading state is entered at once, so the button cannot
+     * be tapped twice while the WebView gets going.
+     */
+    private void retryFailedLoad() {
+        showLoading();
+        mWebView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Turns a WebView error code into a sentence for the user.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页响应超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "网页地址无法打开";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Drives the loading dialog and the error panel, and catches the redirect before it loads.
      */
     private class WeiboWebViewClient extends WebViewClient {
 
@@ -205,8 +326,14 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         	super.onReceivedError(view, errorCode, description, failingUrl);
-        	// Any load error closes the whole screen.
-        	finish();
+        	if(failingUrl.startsWith(redirecturl)){
+        		// The redirect's query values have been read already, so there is nothing to retry.
+        		finish();
+        		return;
+        	}
+        	// Any other load error keeps the screen open and offers a retry.
+        	failedUrl = failingUrl;
+        	showErrorPanel(errorCode);
         }
 
  
@@ -221,7 +348,7 @@
     			view.stopLoading();
     		}else{
 	            super.onPageStarted(view, url, favicon);
-	            loadingDialog.show();
+	            showLoading();
     		}
         }
 
@@ -232,7 +359,10 @@
             if (loadingDialog.isShowing()) {
             	loadingDialog.dismiss();
             }
-            mWebView.setVisibility(View.VISIBLE);
+            // A failed load can be reported as finished too; the error panel stays up then.
+            if (!loadFailed) {
+            	mWebView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
